Every folder the app creates in Drive lands directly under the user's Drive root, and a folder lookup matches the name anywhere in the Drive. There is no way to keep the recorder's folders together inside one enclosing folder, or to ask for a folder by name within a particular one. We want callers to be able to look up, create, or get-or-create a folder directly inside a given parent folder, with lookups ignoring folders of the same name elsewhere. Callers that give no parent must get exactly what they get today.

Two places decide where folders live. `createFolder` sets its parents to a fixed list holding only `"root"`, and `getFolder` sends the query `mimeType = 'application/vnd.google-apps.folder'`, then picks the first result whose name equals the argument. Neither takes a location, so `getOrCreateFolder`, which chains the two, cannot take one either.

For an app that keeps databases, audio and covers in separate folders, this has two costs. Each of those folders is a top-level entry in the user's own Drive, with nothing to group them. And because the lookup covers the whole Drive, a folder with the same name that the user keeps somewhere else can be the one that is returned, if it comes first.

The class has to go on honouring `DriveService`, and existing code calls the one-argument methods, for instance `getOrCreateFolder("Recorder Audio")`. Kotlin does not let an overriding function declare default values for its parameters, so I cannot simply add an optional `parentId` to the overrides. I will add two-argument overloads next to them and let the overrides of `createFolder` and `getFolder` delegate. The interface stays as it is, which means the new overloads are reachable only through `GoogleDriveFileService` itself. The upload and backup code already works with that type, so this is probably enough for now.

For creation, the parent is a required `String`, because a folder always has to go somewhere. The one-argument version passes a `ROOT_FOLDER` constant whose value is the same `"root"` as before. For lookup, the parent is nullable, because "no parent" has a meaning of its own there: search everywhere. Passing `ROOT_FOLDER` to the lookup from the old method would be wrong, since it would stop finding a folder that the user has moved out of the root, and the app would then create a second one.

I want the restriction in the Drive query rather than in the local name check. The list request does not ask for any particular fields, so the `parents` of each returned file may well be missing from the reply, and a check on them could silently reject every folder. Adding `and '<parentId>' in parents` lets Drive do the filtering, and it also means fewer pages to fetch. The name comparison stays local and exact, as it is now.

Take a Drive that holds a folder "Recorder Audio" with id `a1` inside "Old phone", and a separate, empty folder with id `p1`. Today `getOrCreateFolder("Recorder Audio")` lists all folders, matches `a1` and returns it, and there is no way to ask about `p1`. With the new lines that call still sends the plain folder query and returns `a1`. `getOrCreateFolder("Recorder Audio", "p1")` sends `mimeType = 'application/vnd.google-apps.folder' and 'p1' in parents`, finds nothing, creates the folder with `p1` as its only parent and returns the new id. A second identical call should then find that folder and create nothing.

The operator `in parents` matches direct children only. A "Recorder Audio" two levels below `p1` is therefore not found, and a new one is created directly inside `p1`. That is the meaning I want, since lookup and creation then agree on the same place. The comments should say "directly" so that nobody expects a recursive search.

Failures keep their present shape. The private lookup helper resumes with null both when nothing matches and when the request fails, so a failed lookup still leads to an attempt to create. If `parentId` refers to a folder that no longer exists, I expect Drive to reject both requests, and the caller then gets null, the same signal it already handles when a folder cannot be created. Telling a failed lookup from an empty one would be a worthwhile change, but it would alter results for existing callers, so I leave it alone.

One consequence needs care when callers start using this. A user who already has a top-level "Recorder Audio" will get a fresh, empty folder inside the parent, because the lookup with a parent deliberately ignores the old one. Moving existing folders is a decision for the calling code, so I change no caller's behaviour here. The comments that describe creation under the root and the search over the whole Drive have to say which variant they mean.

Tests should use a mocked `Drive` and check the query string and the parents. With no parent, the query must equal today's string and the created folder's parents must be `root`. With `p1`, the query must contain the parent condition and the parents must be `p1` alone. A further case should return a matching folder for `p1` and verify that no create request is made, and another should fail both requests and expect null.

@@ -4,7 +4,8 @@
  * that is already complete, holding either the result or the caught exception; readFile differs
  * and lets its errors throw. The private suspend helpers turn those Tasks back into coroutine
  * results, mapping failure to null. getOrCreateFolder chains them: it looks a folder up by name
- * and creates it under the Drive root only when the lookup gives no id.
+ * and creates it only when the lookup gives no id. Without a parent folder the lookup covers the
+ * whole Drive and creation goes under the Drive root; with one, both stay directly inside it.
  */
 package com.syleto.recorder.model.service
 
@@ -28,17 +29,23 @@
         const val DATABASE = "Recorder Databases"
         const val AUDIO = "Recorder Audio"
         const val COVER_FOLDER = "Recorder CoverFolder"
-    }
-
-    /**
-     * Creates the folder under the Drive root and asks only for the id field in the reply; a null
-     * reply becomes an IOException, so the Task fails instead of succeeding without an id.
-     */
-    override fun createFolder(name: String): Task<String> {
+        private const val ROOT_FOLDER = "root"
+    }
+
+    /**
+     * Creates the folder under the Drive root.
+     */
+    override fun createFolder(name: String): Task<String> = createFolder(name, ROOT_FOLDER)
+
+    /**
+     * Creates the folder directly inside parentId and asks only for the id field in the reply; a
+     * null reply becomes an IOException, so the Task fails instead of succeeding without an id.
+     */
+    fun createFolder(name: String, parentId: String): Task<String> {
         val tcs = TaskCompletionSource<String>()
         try {
             val metadata = File()
-                .setParents(Collections.singletonList("root"))
+                .setParents(Collections.singletonList(parentId))
                 .setMimeType("application/vnd.google-apps.folder")
                 .setName(name)
             val googleFile = driveService.files().create(metadata).setFields("id").execute()
@@ -99,8 +106,11 @@
      * Resumes with the folder's id, or with null both when no folder matches and when the lookup
      * fails, so callers cannot tell those cases apart.
      */
-    private suspend fun getFolderInternal(name: String): String? = suspendCoroutine { continuation ->
-        getFolder(name)
+    private suspend fun getFolderInternal(
+        name: String,
+        parentId: String?
+    ): String? = suspendCoroutine { continuation ->
+        getFolder(name, parentId)
             .addOnSuccessListener { folder -> continuation.resume(folder?.id) }
             .addOnFailureListener(ResumeNullOnFailureListener(continuation))
     }
@@ -110,7 +120,19 @@
      * filters only by folder type, so the first match on any page wins, and the Task holds null if
      * no page has one.
      */
-    override fun getFolder(name: String): Task<File> {
+    override fun getFolder(name: String): Task<File> = getFolder(name, null)
+
+    /**
+     * Same search, but limited to the folders directly inside parentId; folders nested deeper do
+     * not match. A null parentId searches the whole Drive space.
+     */
+    fun getFolder(name: String, parentId: String?): Task<File> {
+        val folderQuery = "mimeType = 'application/vnd.google-apps.folder'"
+        val query = if (parentId == null) {
+            folderQuery
+        } else {
+            "$folderQuery and '$parentId' in parents"
+        }
         val tcs = TaskCompletionSource<File>()
         try {
             var pageToken: String? = null
@@ -118,7 +140,7 @@
             do {
                 val fileList = driveService.files().list()
                     .setSpaces("drive")
-                    .setQ("mimeType = 'application/vnd.google-apps.folder'")
+                    .setQ(query)
                     .setPageToken(pageToken)
                     .execute()
                 rs = fileList.files.firstOrNull { it.name == name }
@@ -136,15 +158,30 @@
      * fails too, the result is null.
      */
     override suspend fun getOrCreateFolder(name: String): String? {
-        var folderId = getFolderInternal(name)
+        var folderId = getFolderInternal(name, null)
         if (folderId == null) {
-            folderId = createFolderInternal(name)
+            folderId = createFolderInternal(name, ROOT_FOLDER)
         }
         return folderId
     }
 
-    private suspend fun createFolderInternal(name: String): String? = suspendCoroutine { cont ->
-        createFolder(name)
+    /**
+     * Looks for the folder directly inside parentId and creates it there when the lookup gives no
+     * id. A folder of the same name elsewhere in the Drive is ignored.
+     */
+    suspend fun getOrCreateFolder(name: String, parentId: String): String? {
+        var folderId = getFolderInternal(name, parentId)
+        if (folderId == null) {
+            folderId = createFolderInternal(name, parentId)
+        }
+        return folderId
+    }
+
+    private suspend fun createFolderInternal(
+        name: String,
+        parentId: String
+    ): String? = suspendCoroutine { cont ->
+        createFolder(name, parentId)
             .addOnSuccessListener(StringSuccessResumeListener(cont))
             .addOnFailureListener(ResumeNullOnFailureListener(cont))
     }
